Date strings are awkward to read when their pattern is not known for certain. Callers must name the exact pattern up front, a string that fails to parse comes back as the current time, and an impossible day such as 2023-02-30 quietly becomes another date.

We want to recognise a full date written in the layouts this class declares, plus the common date and time with seconds, read or convert it without naming its pattern, and be told plainly when a string is no valid date. Time-only strings are not dates. Existing methods must keep their current results.

The class can write dates in several layouts, but it has little to offer someone who receives a date string and has to make sense of it. The helper that turns a string into a `Date` takes one pattern, parses with it, and on any exception prints the stack trace and returns `new Date()`. The comment there already admits the consequence: a caller cannot tell a bad string from now.

There is a quieter problem in the same helper. It calls `parse` on a fresh `SimpleDateFormat` whose leniency is left at the default, and a lenient formatter does not fail on impossible fields. Given "2023-02-30" and "yyyy-MM-dd", it returns 2 March 2023. That call also ignores text after the part that matches, so "2023-02-28abc" is read as 28 February. In neither case does the fallback run, so not even a stack trace hints at the trouble.

The conversion helper with an old and a new pattern fails more gently, because it returns `param` when something goes wrong. It still needs the old pattern by name, though. If I pass "2023.05.01" with "yyyy-MM-dd" as the old pattern, the separator does not match and the same text comes back unconverted. The class declares a dotted date pattern as a constant, yet nothing connects that constant to the string in hand.

The obvious move is to make the existing string helper strict and let it return null. I don't want that. Code that relies on always getting a `Date` would probably start failing with a null pointer, and strings with trailing text that parse today would stop parsing. The return types also block a natural overload: `formatDate` with two strings already means text plus pattern and yields a `Date`, so a conversion taking text plus new pattern cannot share the name. Separate names keep today's results and make the different failure behaviour easy to see at the call.

So the core is `parseDate(String date, String pattern)`, which returns null when the string is not a date in that pattern. It turns leniency off and parses with a `ParsePosition`, because the position shows where parsing stopped. If that index is not the length of the string, something was left over and the answer is null. With the same inputs as before, "2023-02-30" gives null instead of 2 March, and "2023-02-28abc" gives null instead of 28 February. "2023-02-28" still gives local midnight on that day.

An invalid pattern is a different matter from an invalid string. A pattern is normally written by the programmer, so `parseDate` lets the `IllegalArgumentException` from the `SimpleDateFormat` constructor escape. Returning null there would blame the data for a mistake in the code. A null string does return null, since it is simply not a date.

Recognition sits on top of that. `findPattern` walks a private array of the date layouts and returns the one that fits, or null. The array leaves out `DEFAULT_TIME_PATTERN` on purpose: "10:20:30" would parse without trouble, but the resulting `Date` would fall on 1 January 1970, and converting it to a date layout would invent a day nobody wrote. I also add `DATE_TIME_PATTERN` for "yyyy-MM-dd HH:mm:ss". The activation-time message already writes its time in that layout from a literal pattern, so a recogniser that missed it would have an odd hole.

Before parsing, `findPattern` requires the text to be as long as the pattern. That works because the listed patterns use only numeric fields at their usual width plus literal separators, so a normal four-digit-year date comes out exactly as long as its pattern, the Chinese layout included. Without the check, "23-05-01" would be accepted as the year 23, because a four-letter year field happily reads two digits. When the caller names the pattern I leave that width alone, so `parseDate("2023-5-1", "yyyy-MM-dd")` gives 1 May while `findPattern("2023-5-1")` gives null. Guessing deserves the stricter rule.

Order within the array should not matter. The listed layouts differ in length or in separators, and the whole string has to be consumed, so one text cannot fit two of them. A later layout such as month before day with the same separators would break that property, and the comment on the array says what an entry has to satisfy.

`convertDate` then becomes small. It asks `findPattern` for the old pattern, returns the input unchanged if there is none, and otherwise hands over to the three-argument `formatDate`. For "2023.05.01" with `CHINA_DATE_PATTERN` it finds `DEFAULT_DATE_PATTERN_POINT` and returns "2023年05月01日". Delegating means an unusable new pattern keeps the established behaviour, a printed trace and the original string. "2023-02-30" also comes back as it was, since no pattern is found and the lenient conversion never sees it.

The one-argument `parseDate` parses twice, once to find the pattern and once to read the value. I could return both from a small holder object, but that is more machinery than a handful of short formats justifies. Each call builds its own formatter, so there is no shared mutable state to worry about either.

All of this uses the default time zone, so a date and time that falls in the hour skipped by a daylight saving change is refused by the non-lenient formatter. I think that is right, because such a local time never existed. It does mean that text written in one zone and read in another can occasionally be rejected, which is a limit of patterns that carry no zone. The comments need care as well: the class summary says every parsing helper falls back, which stops being true, and the fallback comment should point to `parseDate`.

Tests should pin down one string per listed layout, checking both the pattern found and the date read. They should cover the refusals too: 2023-02-30, trailing text, "10:20:30", "23-05-01", an empty string and null. For conversion, the dotted example above and an unrecognised string returned as it was are the key cases. I would also hold the old helper to 2 March for "2023-02-30", so that its leniency stays a deliberate choice, and fix the default time zone in the tests to keep skipped hours from interfering.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that create a new SimpleDateFormat on each call to format the current time,
- * timestamps and dates, convert date strings between patterns, and measure gaps in days. The
- * parsing helpers catch failures and fall back: one formatDate returns the input string, another
- * returns the current date. daysBetween cuts both dates down to the hour and returns the
- * difference in days, rounded to one decimal.
+ * timestamps and dates, convert date strings between patterns, recognise the pattern of a date
+ * string, and measure gaps in days. The formatDate methods that parse catch failures and fall
+ * back: one returns the input string, the other returns the current date. parseDate returns null
+ * instead when a string is not a date in the given pattern, or in any pattern findPattern knows.
+ * daysBetween cuts both dates down to the hour and returns the difference in days, rounded to one
+ * decimal.
  */
 package com.lanritix.blepen.format;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,20 @@
     public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss"; // 默认时间
     public static final String CHINA_DATE_PATTERN = "yyyy年MM月dd日"; // 中文日期格式
     public static final String PATTERN_NO_SECOUND = "yyyy-MM-dd HH:mm"; // 不含秒的日期时间格式
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 含秒的日期时间格式
+
+    /**
+     * 可自动识别的日期格式，不包含只有时间的格式
+     */
+    // Every entry must produce text as long as the pattern itself, and no text may fit two entries.
+    private static final String[] KNOWN_DATE_PATTERNS = {
+            DEFAULT_PATTERN,
+            DATE_TIME_PATTERN,
+            PATTERN_NO_SECOUND,
+            DEFAULT_DATE_PATTERN,
+            DEFAULT_DATE_PATTERN_POINT,
+            CHINA_DATE_PATTERN
+    };
 
     /**
      * 根据特定的时间格式得到现在的时间
@@ -39,7 +56,7 @@
     }
 
     /**
-     *根据格式得到指定类型的日期，解析失败时返回原字符串
+     *根据格式得到指定类型的日期，解析失败时返回原字符串；原格式未知时请使用convertDate
      * @param param
      * @param oldPattern
      * @param newPattern
@@ -59,6 +76,21 @@
         }
         return param;
     }
+
+    /**
+     * 自动识别原格式并转换为新格式，无法识别时返回原字符串
+     *
+     * @param param 日期字符串
+     * @param newPattern 新格式
+     * @return
+     */
+    public static String convertDate(String param, String newPattern) {
+        String oldPattern = findPattern(param);
+        if (oldPattern == null) {
+            return param;
+        }
+        return formatDate(param, oldPattern, newPattern);
+    }
     /**
      * 根据特定的时间格式，得到特定的时间字符串
      *
@@ -72,12 +104,66 @@
 
     public static Date formatDate(String date, String pattern) {
         try {
+            // Lenient: 2023-02-30 is read as 2023-03-02, and text after the date is ignored.
             return new SimpleDateFormat(pattern).parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A parse failure yields the current time, so callers cannot tell a bad string from now.
+        // parseDate returns null in that case.
         return new Date();
+    }
+
+    /**
+     * 识别日期字符串所使用的格式
+     *
+     * @param date 日期字符串
+     * @return 匹配的格式，无法识别时返回null
+     */
+    public static String findPattern(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : KNOWN_DATE_PATTERNS) {
+            // The length check keeps 23-05-01 from being taken for a date in the year 23.
+            if (date.length() == pattern.length() && parseDate(date, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自动识别格式并解析日期
+     *
+     * @param date 日期字符串
+     * @return 解析后的日期，无法识别时返回null
+     */
+    public static Date parseDate(String date) {
+        String pattern = findPattern(date);
+        return pattern == null ? null : parseDate(date, pattern);
+    }
+
+    /**
+     * 按指定格式严格解析日期，整个字符串都必须符合格式
+     *
+     * @param date 日期字符串
+     * @param pattern 日期格式
+     * @return 解析后的日期，不符合格式或日期不存在时返回null
+     */
+    public static Date parseDate(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(date, position);
+        // Parsing stops where the pattern ends, so leftover text shows up as a short index.
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
     }
 
     public static float math(Date createTime) {
